Several setting screen tests can pass without proving what they claim, and one of them leaves global state behind. The quality check only ever clicks "low", so it passes without anything changing if low is already stored. The location test says the final click turns the toggle on "without a dialog" but never checks that. The contact test reads started intents from a shared queue, so it could read one left by an earlier click. The push test aims the shared API client at a local server and never restores it, so later tests may talk to a stopped server.

The quality part of togglesAndQualityReadBackAfterReopeningTheScreen clicks the low radio once, finishes the screen, reopens it, and expects QualityLevel.LOW with the low drawable on and the high one off. The mirror toggle in the same test avoids this trap: it reads isMirrorMode before clicking and expects the flipped value. The quality check has no such guard. If LOW is already stored when the test starts, because it is the default or because a singleton kept it, the click changes nothing. The reopened screen then shows LOW for the same reason it showed LOW before, and the test proves nothing about the quality being written or kept.

To cover this, the test first picks high and checks it after a reopen, then picks low and checks it after a second reopen. Whatever level the screen starts with, at least one of the two clicks has to change the stored value. Both reopened screens have to show what that round chose. Take a stored LOW at the start. Today the test clicks low, reads back LOW, and passes without anything changing. With the new rounds, it clicks high and must read HIGH with setting_radiobtn_on on the high check. It then clicks low and must read LOW with the radio drawables swapped. A stored HIGH works the same way in the other order.

The second round also clicks the mirror row again. After the second reopen it expects isMirrorMode to equal the original value and the handle gravity to match it. So the toggle's readback is tested in both directions, not only from whichever state it happened to start in. Every assertion from the present test stays, whether in the first round or in the second round for the low choice. I assume QualityLevel has a HIGH constant. The layout already has an image_quality_option_high_check view that the test reads the drawable from, so a high level very probably exists. I also assume rowOf accepts that id the same way it accepts the low one.

In locationOnAsksForThePermissionThenForSystemLocation, the last step turns device location back on and clicks the row. It then checks that the preference is on and the handle sits right. The comment there says this happens without a dialog, but nothing checks that. If the screen wrongly showed the system-location dialog again and also set the preference, the test would still pass. ShadowDialog.getLatestDialog at that moment is the location-off dialog from the step before. So I keep that instance before the click and use assertSame after it. A new dialog from the click would replace it as the latest one and fail the check.

I also assert that this click starts no activity: getNextStartedActivity has to be null. The two earlier steps each pop the intent they caused, so the queue is empty before the third click. Anything found in it afterwards must come from that click. A null result means the screen did not send the user to a system page when nothing required it.

I considered checking isShowing on the earlier dialog instead. I don't know whether the positive button dismisses it, so a check on showing state would depend on behaviour I would be guessing at. Identity of the latest dialog does not depend on that.

contactAndLinkRowsHandOverToOtherApps relies on getNextStartedActivity popping one intent per click. That holds only if the rows in between start nothing. Suppose the copy row, or the contact row before it, started an extra activity. The weibo check would then pop that leftover intent, and it could well be a VIEW intent too. The check would pass for the wrong reason.

So after each clipboard row, and after the rate-us row at the end, I assert that the queue is empty. This keeps each popped intent tied to the click just before it. It also states that copying only uses the clipboard and hands nothing to other apps. The checks on the chooser, the SENDTO intent, the mailto data, the OS version text, both clipboard values and the market link stay as they are.

The push test is the clearest leak. pointApiClientAt sets the server property and then builds a fresh ApiClient through reflection. It stores that client in the INSTANCE field of ApiClient's ServiceHolder. The finally block stops the server and clears the property, but the holder keeps the client aimed at the stopped server's address. Robolectric probably reuses the sandbox's loaded classes between tests that share a configuration, so that static field likely survives into the next test. Any later getService call, such as the push registration at app start, would then go to a dead port rather than the normal host.

The fix is to read the holder's current client before starting the server and put it back in the finally block, after the property is cleared. I read the previous client before the try, and before the server starts. That way a failure to read it cannot leave a running server behind. It also means the finally block never writes a null into the holder if pointApiClientAt were to fail partway.

To support this, the reflection that finds the holder field moves into a small helper. pointApiClientAt keeps its name and void signature and now stores its new client through a setter helper. A getter helper reads the current client. The comment about the single null constructor argument stays with the constructor call. The comment on the try/finally now says it also restores the client.

While in that test I add assertTrue(prefs.isPushNotificationUse()) before the click. The comment on the await already says app start leaves push on, and the rest of the test assumes it. If push started off, the click would turn it on, and the assertFalse after it would fail with a confusing message. The new check fails earlier and says plainly which assumption broke.

locationPermissionRevokedWhileAwayTurnsTheToggleOffWithoutTheLocationDialog already checks its own starting state. It sets the preference, turns device location on, and asserts that no dialog was ever shown, so it needs no change. appVersionShowsTheNewVersionFromTheNoticeServer sets and clears only the property and does not rebuild the client. Because the push test now restores the holder, this test no longer depends on whether it runs before or after the push test. The only new import is assertSame, next to the other JUnit static imports.

@@ -52,6 +52,7 @@
 import static com.linecorp.foodcam.android.setting.SettingScreens.rowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,9 @@
 		// Read before clicking, so the checks hold whichever state the mirror toggle starts in.
 		boolean mirror = SettingPreferences.getInstance().isMirrorMode();
 		rowOf(settings, R.id.settings_mirror_mode_bg).performClick();
-		rowOf(settings, R.id.image_quality_option_low_check).performClick();
+		// High is chosen first and low afterwards, so one of the two clicks changes the stored
+		// quality whichever level the screen starts with.
+		rowOf(settings, R.id.image_quality_option_high_check).performClick();
 		// The screen is finished, so the reopened one can only show what the preferences kept.
 		settings.finish();
 
@@ -73,10 +76,24 @@
 		// The handle sits right when a toggle is on and left when off. For example, starting with
 		// mirror off, one click turns it on and the handle sits RIGHT.
 		assertEquals(!mirror ? Gravity.RIGHT : Gravity.LEFT, handleGravity(reopened, R.id.settings_mirror_mode_handler));
+		assertEquals(QualityLevel.HIGH, FoodPreferences.getInstance().getImageQuality());
+		// The radio drawables show high selected and low cleared.
+		assertEquals(R.drawable.setting_radiobtn_on, drawableId(reopened, R.id.image_quality_option_high_check));
+		assertEquals(R.drawable.setting_radiobtn_off, drawableId(reopened, R.id.image_quality_option_low_check));
+
+		// The second round turns mirror back and moves the quality from high to low, so every
+		// value read back after this reopen differs from the one read back after the first.
+		rowOf(reopened, R.id.settings_mirror_mode_bg).performClick();
+		rowOf(reopened, R.id.image_quality_option_low_check).performClick();
+		reopened.finish();
+
+		SettingActivity again = open(SettingActivity.class);
+		assertEquals(mirror, SettingPreferences.getInstance().isMirrorMode());
+		assertEquals(mirror ? Gravity.RIGHT : Gravity.LEFT, handleGravity(again, R.id.settings_mirror_mode_handler));
 		assertEquals(QualityLevel.LOW, FoodPreferences.getInstance().getImageQuality());
 		// The radio drawables show low selected and high cleared.
-		assertEquals(R.drawable.setting_radiobtn_on, drawableId(reopened, R.id.image_quality_option_low_check));
-		assertEquals(R.drawable.setting_radiobtn_off, drawableId(reopened, R.id.image_quality_option_high_check));
+		assertEquals(R.drawable.setting_radiobtn_on, drawableId(again, R.id.image_quality_option_low_check));
+		assertEquals(R.drawable.setting_radiobtn_off, drawableId(again, R.id.image_quality_option_high_check));
 	}
 
 	@Test
@@ -107,10 +124,16 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
 
 		setDeviceLocation(true);
+		// The location-off dialog is the latest one now; a dialog shown by the next click would
+		// take its place.
+		Dialog locationOff = ShadowDialog.getLatestDialog();
 		row.performClick();
 		// With the permission granted and location on, the click turns the toggle on without a
 		// dialog.
 		assertTrue(SettingPreferences.getInstance().isSaveLocationInfo());
+		assertSame(locationOff, ShadowDialog.getLatestDialog());
+		// Nor does it hand over to a system page; the earlier intents were already taken.
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 		assertEquals(Gravity.RIGHT, handleGravity(settings, R.id.settings_location_info_handler));
 	}
 
@@ -137,7 +160,11 @@
 
 	@Test
 	public void pushToggleRegistersTheNewChoiceWithTheServer() throws Exception {
-		// try/finally stops the server and clears the property even when an assertion fails.
+		// The client in place before this test is read first and put back in finally, so later
+		// tests do not keep talking to this server after it stops.
+		Object previousClient = currentApiClient();
+		// try/finally stops the server, clears the property and restores the client even when an
+		// assertion fails.
 		ApiStandInServer server = ApiStandInServer.start(0);
 		try {
 			// Rebuilds ApiClient's service so push registration reaches this server.
@@ -146,6 +173,8 @@
 			SettingPreferences prefs = SettingPreferences.getInstance();
 			// the app start binds push and registers the token (push on)
 			await(() -> server.deviceRegistrations().containsKey(sno) && !prefs.isNeedToRegisteServer());
+			// The click below is meant to turn push off, so it has to start on.
+			assertTrue(prefs.isPushNotificationUse());
 
 			SettingActivity settings = open(SettingActivity.class);
 			// Clicking the push row turns push off and leads to a new registration.
@@ -158,6 +187,7 @@
 		} finally {
 			server.stop();
 			System.clearProperty(ServerHosts.PROPERTY);
+			setApiClient(previousClient);
 		}
 	}
 
@@ -212,8 +242,12 @@
 		row(settings, R.string.setting_label_copy).performClick();
 		// The copy row places the same address on the clipboard.
 		assertEquals(address, clipboard(settings));
+		// Copying hands nothing over, so each intent read below comes from the click before it
+		// and not from one left in the queue.
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 		row(settings, R.string.setting_label_qq).performClick();
 		assertEquals("100000000", clipboard(settings));
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 
 		row(settings, R.string.setting_label_weibo).performClick();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
@@ -222,6 +256,8 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The rate row opens a market details link.
 		assertTrue(store.getDataString().startsWith("market://details"));
+		// The rate row starts only the store link.
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 	}
 
 	static String clipboard(SettingActivity activity) {
@@ -263,11 +299,25 @@
 		System.setProperty(ServerHosts.PROPERTY, baseUrl);
 		Constructor<?> c = ApiClient.class.getDeclaredConstructors()[0];
 		c.setAccessible(true);
-		Field f = Class.forName(ApiClient.class.getName() + "$ServiceHolder").getDeclaredField("INSTANCE");
-		f.setAccessible(true);
 		// A single null constructor argument; the explicit array keeps null from being taken as
 		// the whole argument list. The holder then hands this fresh client to later getService()
 		// calls.
-		f.set(null, c.newInstance(new Object[] {null}));
+		setApiClient(c.newInstance(new Object[] {null}));
+	}
+
+	/** The client the holder hands to getService() calls now. */
+	static Object currentApiClient() throws Exception {
+		return apiClientHolder().get(null);
+	}
+
+	/** Puts a client into the holder, such as one read earlier by currentApiClient. */
+	static void setApiClient(Object client) throws Exception {
+		apiClientHolder().set(null, client);
+	}
+
+	static Field apiClientHolder() throws Exception {
+		Field f = Class.forName(ApiClient.class.getName() + "$ServiceHolder").getDeclaredField("INSTANCE");
+		f.setAccessible(true);
+		return f;
 	}
 }
